Registering a list of prefixes at a shared address should be all or nothing. Today the prefixes become live one by one, so a request that fails on a later entry has briefly routed connections to a handler that is then told of an error. The failure also leaves numbers written over the caller's 99999 entries, so a retry asks for something else. And a list such as {99999, 7} can fail because its own dynamic choice took 7. Wanted: a failed request leaves registrations and array untouched, dynamic choices avoid the list's fixed prefixes, and releasing a list is equally indivisible.

The registration loop asks for one prefix at a time. Each call to allocatePrefix takes the instance lock, puts one entry into registrations and releases the lock again. Only when a later entry returns 88888 does the loop go back and unregister what it already took. Between those two moments the map holds part of a request whose outcome is still open.

That interim state matters because registrations has readers. IncomingPortHandler takes the same lock and looks up a subport in this map, so a connection arriving at the wrong moment can be handed to a handler that is about to receive reportError with 40106. The rollback removes the entry, but it cannot recall a connection already routed. The lock is the right one; it is just held for too short a stretch.

The second problem is the caller's array. As soon as a 99999 entry succeeds, the loop stores the chosen number in prefixes[i], and the rollback relies on that to release the right key. Nothing puts the 99999 back. Take {99999, 7} with 7 already in use and a random source that offers 412. Today 412 is registered, the array becomes {412, 7}, the second entry fails, 412 is unregistered, and the error names prefix 7. A caller that tries again with the same array now insists on 412 without ever having chosen it. With the new lines the error still names prefix 7, but the array is still {99999, 7} and 412 never enters the map.

The third problem is the order of choice. Take the same list with nothing registered and a random source whose first candidate is 7. Today the dynamic entry takes 7, since nothing says it is wanted, and the fixed entry then finds it occupied and fails as already bound. The request has collided with itself. That is rare, and it depends on chance, which makes it unpleasant to track down. Under the new lines 7 is already claimed when the candidate comes up, so the next candidate is tried; if that is 412, the array ends as {412, 7}.

One cause sits behind all three: the decision and its effect are made per entry, while the request is a list. So I want allocation to work on the whole array inside one hold of the lock. It first checks every entry without changing anything, and only then picks the dynamic numbers, fills the map and writes the array. Register is left with a single answer to look at, and its rollback loop has no work any more.

A smaller repair would be to remember the original array and restore it in the rollback, and to sort fixed entries ahead of dynamic ones in the loop. That would deal with the retry and the self-collision, but a half-made request would still be visible to lookups. Holding the instance lock around the existing loop would close that window, yet the rollback would remain, along with code to put the 99999 entries back. Checking first is less machinery than undoing well.

The checking pass has to report the same entry as today, because the error text carries it. I keep it in list order and return the position of the first entry that cannot be had, with -1 meaning success. That position also lets register build the message from the untouched array, so a refused dynamic entry still shows up as 99999. A number named twice, as in {7, 7}, fails today on the second 7 because the first is already in the map; the claimed set has to catch that case now, and it does.

The limit on dynamic requests needs care as well. Today a dynamic entry is refused when registrations.size() is at least 21834, and that size already includes the earlier entries of the same list, each of which added exactly one. In the checking pass those entries are not in the map yet, so the comparison becomes size plus the entry's position. With 21833 registrations, {99999, 99999} takes the first and refuses the second today; the new test gives 21833 and then 21834 and refuses the same entry, this time with neither registered.

Shutdown is asked about once for the list instead of once per prefix. An inactive dispatcher still logs its message and refuses at the first entry. An empty list never reaches the isActive test today, because the loop body does not run, so the new test has to skip it too; otherwise register would index position 0 of an empty array while building the error.

One effect of the old rollback is worth keeping. If a dispatcher was empty, a request like {7, 7} puts 7 in and takes it out again, and unregister then posts a ConnectionTimeoutCheck. Without that, a dispatcher newly put into the dispatchers map for a failed request could linger with nothing on it. Since there is no removal any more, a failed allocation that finds registrations empty has to post the check itself, after releasing the lock as unregister does. If other handlers are registered, nothing is posted, which is also what happens today.

Release should mirror this. IntArrayTask hands its whole array to unregisterAll, which currently goes through unregister one prefix at a time, so a lookup can find half of a handler's prefixes gone. I move the removal loop into unregisterAll under one hold of the lock and let unregister pass a list of one. For {7, 9} with only 7 registered, two checks are posted today, one for each call that finds the map empty; afterwards it is one. An empty list posts nothing today, so it has to return early.

There are two side effects to own up to. The verbose line for each registered prefix now appears only once the whole list is in, so a failed request no longer announces prefixes that it then gives back. And 88888 stops being a failure value. Today a fixed prefix with that very number is stored and then mistaken for a failure, and the rollback, which stops short of the failing position, leaves it in the map. Afterwards it is treated like any other number. I doubt anyone asks for it, but it is a difference.

Callers need no change. PrefixStream calls register with the same arguments, and on success the array still carries the real numbers, which is what the IntArrayTask built right after the notifyBound call depends on. The method signatures, the 40106 code and the log texts stay as they are. The comments that describe undoing earlier prefixes and the failure value become false and have to go, and the one on the map should state the new guarantee.

Tests should pin down the failure with 7 taken, checking that the array still reads {99999, 7} and that the map holds only what it held before. A scripted random source that offers 7 first should show {99999, 7} succeeding with a different dynamic number. I would add {7, 7} on an empty dispatcher, expecting an error and one posted check, and the limit case at 21833. For visibility, a random source that tests from another thread whether the instance lock can be taken while a candidate is being chosen would show that no reader gets in between.

@@ -1,7 +1,7 @@
 /*
  * Shares one bound stream address among many handlers, each identified by a numeric prefix.
  * register finds or creates the dispatcher for an address in the dispatchers map of
- * SocketSystemCore and allocates each requested prefix, undoing earlier ones if a later one fails.
+ * SocketSystemCore and allocates the requested prefixes as one unit: all of them are taken or none.
  * The constructor posts the dispatcher, whose run first opens the underlying task and is then
  * entered again as its ready callback to report failure or tell every handler the bound address.
  * Removing the last prefix posts a ConnectionTimeoutCheck, and shutdown drains and terminates all
@@ -23,7 +23,9 @@
    */
   private Socket pendingTask = null;
   /**
-   * Maps an Integer prefix to its AbstractHandler2; every access in this class holds lock.
+   * Maps an Integer prefix to its AbstractHandler2; every access in this class holds lock. The
+   * prefixes of one request enter, and those of one release leave, within a single hold of lock, so
+   * a reader that holds it never sees part of a list.
    */
   private final HashMap registrations = new HashMap();
   private final MonitorLock lock = MonitorLock.forObject(this);
@@ -36,6 +38,12 @@
   private HandlerFactory address;
   private final SocketSystem system;
 
+  /**
+   * Registers handler for every prefix of the list at address, or for none of them. A 99999 entry
+   * asks for a dynamic prefix, which is never one that the same list names as fixed; on success the
+   * entry is overwritten with the chosen number. On failure the handler gets reportError and the
+   * list is left as it was passed, so the same request can be made again.
+   */
   public static void register(SocketSystem socketSystem, HandlerFactory address, int[] prefixes, AbstractHandler2 handler)
   {
     SocketSystemCore config = socketSystem.config;
@@ -54,68 +62,95 @@
         if (!boundAddress.isEphemeral())
           config.dispatchers.put(boundAddress, prefixDispatcher);
       }
-      int released = 0;
-      for (int i = 0; i < prefixes.length; i++) {
-        int allocated = prefixDispatcher.allocatePrefix(prefixes[i], handler, socketSystem.randomSource);
-        // 88888 is the failure value of allocatePrefix. The rollback reads entries already
-        // rewritten below, so a dynamic prefix is released by its real number; no handler is
-        // notified and no release task is set.
-        if (allocated == 88888) {
-          // release the prefixes registered before the failing one
-          for (; released < i; released++) {
-            prefixDispatcher.unregister(prefixes[released]);
-          }
-          handler.reportError(40106, "Already bound: prefix " + prefixes[i] + " at " + boundAddress);
-          return;
-        }
-        // A 99999 entry asks for a dynamic prefix and is overwritten in the caller's array with
-        // the chosen one: for {7, 99999} the array becomes {7, n} with n free, and the release
-        // task later unregisters exactly these.
-        if (prefixes[i] == 99999) prefixes[i] = allocated;
-      }
+      int failed = prefixDispatcher.allocatePrefixes(prefixes, handler, socketSystem.randomSource);
+      // A failed request has registered nothing, so there is nothing to undo; the handler is not
+      // notified of an address and no release task is set.
+      if (failed != -1) {
+        handler.reportError(40106, "Already bound: prefix " + prefixes[failed] + " at " + boundAddress);
+        return;
+      }
+      // The array now holds the real numbers: {7, 99999} has become {7, n} with n free before, and
+      // the release task later unregisters exactly these.
       handler.notifyBound(prefixDispatcher, "prefix", prefixDispatcher.address);
       handler.setReleaseTask(new IntArrayTask(prefixDispatcher, prefixes));
     }
   }
 
-  private int allocatePrefix(int prefix, AbstractHandler2 handler, RandomShortSource random)
-  {
-    // A dispatcher for which isActive is false takes no new prefixes.
-    if (!isActive()) {
+  /**
+   * Takes all prefixes of the list for handler and returns -1, with each 99999 entry replaced by
+   * the number chosen for it. If an entry cannot be had, returns the position of the first such
+   * entry and changes neither the list nor the registrations.
+   */
+  private int allocatePrefixes(int[] prefixes, AbstractHandler2 handler, RandomShortSource random)
+  {
+    // A dispatcher for which isActive is false takes no new prefixes; an empty list asks for none.
+    if (prefixes.length != 0 && !isActive()) {
       LogFacade.logMessage("Attempt to register in shut-down dispatcher for " + this.address, 5, "socksys");
-      return 88888;
-    }
-
-    Integer key;
+      return 0;
+    }
+
+    int failed;
     synchronized (this.lock) {
-      if (prefix == 99999) {
-        // Dynamic requests stop at 21834 existing registrations; below that, candidates from the
-        // random source are tried until one is not in use.
-        if (this.registrations.size() >= 21834) {
+      HashMap claimed = new HashMap();
+      failed = claimFixed(prefixes, handler, claimed);
+      if (failed == -1) {
+        for (int i = 0; i < prefixes.length; i++) {
+          Integer key = new Integer(prefixes[i]);
+          if (prefixes[i] == 99999) {
+            // Candidates from the random source are tried until one is neither in use nor named as
+            // a fixed prefix anywhere in this list.
+            short candidate = random.first();
+            while (true) {
+              key = new Integer(candidate);
+              if (!this.registrations.containsKey(key) && !claimed.containsKey(key)) break;
+              candidate = random.next();
+            }
+            prefixes[i] = key.intValue();
+          }
+          this.registrations.put(key, handler);
+        }
+      }
+      else if (!this.registrations.isEmpty()) return failed;
+    }
+    if (failed != -1) {
+      // The dispatcher, perhaps created for this very request, is left without any prefix, so it
+      // gets the same check as after a release.
+      this.system.post(new ConnectionTimeoutCheck(this));
+      return failed;
+    }
+    if (this.dispatcher.settings.verbose) {
+      for (int i = 0; i < prefixes.length; i++)
+        LogFacade.logMessage("Registered stream prefix " + prefixes[i] + " on " + this.address, 15, "socksys");
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the list in order without registering anything and collects its fixed prefixes in
+   * claimed. Returns the position of the first entry that cannot be had, or -1. The caller holds
+   * lock.
+   */
+  private int claimFixed(int[] prefixes, AbstractHandler2 handler, HashMap claimed)
+  {
+    for (int i = 0; i < prefixes.length; i++) {
+      if (prefixes[i] == 99999) {
+        // Dynamic requests stop at 21834 registrations, counting the i entries before this one.
+        if (this.registrations.size() + i >= 21834) {
           LogFacade.logMessage("Very many prefixes on " + this.address + " in use; rejecting new dynamic port request", 10, "socksys");
-          return 88888;
-        }
-
-        short candidate = random.first();
-        while (true) {
-          key = new Integer(candidate);
-          if (!this.registrations.containsKey(key)) break;
-          candidate = random.next();
+          return i;
         }
       } else {
-        key = new Integer(prefix);
-        // A fixed prefix already in use fails rather than replacing its handler.
-        if (this.registrations.containsKey(key)) {
-          LogFacade.logMessage("Cannot register " + this.address + ":" + prefix + " -- already bound", 12, "socksys");
-          return 88888;
-        }
-      }
-
-      this.registrations.put(key, handler);
-    }
-    if (this.dispatcher.settings.verbose) LogFacade.logMessage("Registered stream prefix " + key + " on " + this.address, 15, "socksys");
-
-    return key.intValue();
+        Integer key = new Integer(prefixes[i]);
+        // A fixed prefix already in use, or named twice in the list, fails rather than replacing
+        // its handler.
+        if (this.registrations.containsKey(key) || claimed.containsKey(key)) {
+          LogFacade.logMessage("Cannot register " + this.address + ":" + prefixes[i] + " -- already bound", 12, "socksys");
+          return i;
+        }
+        claimed.put(key, handler);
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -176,12 +211,7 @@
 
   public void unregister(int prefix)
   {
-    synchronized (this.lock) {
-      this.registrations.remove(new Integer(prefix));
-      // The timeout check is posted only when the last prefix goes, and after lock is released.
-      if (!this.registrations.isEmpty()) return;
-    }
-    this.system.post(new ConnectionTimeoutCheck(this));
+    unregisterAll(new int[] { prefix });
   }
 
   private PrefixDispatcher(SocketSystem socketSystem, HandlerFactory address) {
@@ -229,8 +259,14 @@
 
   public void unregisterAll(int[] prefixes)
   {
-    for (int i = 0; i < prefixes.length; i++)
-      unregister(prefixes[i]);
+    if (prefixes.length == 0) return;
+    synchronized (this.lock) {
+      for (int i = 0; i < prefixes.length; i++)
+        this.registrations.remove(new Integer(prefixes[i]));
+      // The timeout check is posted only when no prefix is left, and after lock is released.
+      if (!this.registrations.isEmpty()) return;
+    }
+    this.system.post(new ConnectionTimeoutCheck(this));
   }
 
   public static SocketSystemCore getDispatcher(PrefixDispatcher prefixDispatcher)
